The two shop orderings, BY_NAME and BY_APP_CODE, are public static fields that are not final, so any code in the app can swap in a different comparator and every later sort of shops changes silently. Each is also spelled out as a full anonymous class, and neither comparator is Serializable even though the shops themselves are. The orderings should be fixed constants that cannot be reassigned, declared once in a compact form, and safe to serialise with a sorted collection. Sorting results, including the exception on a missing title, must stay exactly as they are.

The class exposes two comparators, BY_NAME and BY_APP_CODE, declared as `public static Comparator<MiniappItem>` and initialised with anonymous inner classes. BY_NAME compares titles with compareToIgnoreCase. BY_APP_CODE compares the code field with Integer.compare. I know of one sort by name, in the list screen, and one sort by app code, in the UI helper that fills a destination list. Both only read the fields and pass them to Collections.sort.

The weakness is in the declarations, not in the comparison logic. Neither field is final. A single assignment anywhere, such as `MiniappItem.BY_NAME = something`, would change the order of every later sort, and nothing would point back to where it happened. These fields are plainly meant to be constants. Their upper-case names already follow the constant convention, so the missing modifier is an oversight.

There is a smaller issue as well. MiniappItem implements Serializable so a shop can travel in an Intent extra or a Bundle. Its comparators, though, are bare anonymous classes that implement only Comparator. If a TreeSet or TreeMap of shops were built with one of them, serialising that collection would fail on the comparator, not on the shops. This does not break anything today, but it is a gap between the class's stated purpose and its companions.

The anonymous classes are also boilerplate. Each one spends six lines of class scaffolding on a single return statement. There are two of them, declared separately with the same shape.

I want one construct that holds both orderings, cannot be reassigned, serialises for free, and costs nothing at run time. A private nested enum that implements Comparator<MiniappItem> does all of that. It has one constant per ordering, NAME and APP_CODE, and each constant overrides compare with the same single line as before. Enums are Serializable by name and exist once per class. No code outside the class can create or replace them. The two public fields then become `public static final Comparator<MiniappItem>` and point at Order.NAME and Order.APP_CODE.

I weighed two other options. Simply adding final to the existing declarations fixes the reassignment but leaves the anonymous-class noise and the serialisation gap. Lambdas or Comparator.comparing would be shorter, but nothing in the file uses Java 8 language features. This is an Android app, and lambdas would depend on the build's desugaring setup. Integer.compare is already in use, so the enum adds no new API requirement.

I keep the enum private. Callers only ever need the two public fields, and keeping the enum private leaves the public surface the same: the same names, the same declared type Comparator<MiniappItem>, and the same static access. Every existing call such as `Collections.sort(myApps, MiniappItem.BY_NAME)` still compiles and sorts identically. The only thing that stops compiling is assigning to either field, and that is the point of the change. No lines I know of do that.

The Javadoc on each field stays as it is, because it describes behaviour that does not change. Ignoring case still puts "abc" before "ABD", a null title still throws NullPointerException, and equal codes still compare as 0. The header comment at the top says the two comparators order shops by title or by the code of the menu value. That remains true, so it needs no mending. The new enum gets its own short comment explaining why it exists, so a later reader does not turn it back into loose fields.

Initialisation order needs a check. BY_NAME and BY_APP_CODE are static initialisers that read Order.NAME and Order.APP_CODE. The first read triggers initialisation of the nested enum, which depends on nothing in MiniappItem's static state. There is therefore no cycle, and neither field can observe a null constant. Placing the enum at the end of the class is only a matter of layout. Java resolves the forward reference to a nested type without trouble.

For concrete values, take two shops with titles "abc" and "ABD". Today BY_NAME returns a negative number, because ignoring case 'c' comes before 'd'. With Order.NAME the call is the same, compareToIgnoreCase on the same strings, and gives the same negative result, so "abc" still sorts first. With codes 7 and 3, BY_APP_CODE returns Integer.compare(7, 3), which is 1, before and after. Sorting a list with codes 7, 3, 3 still yields 3, 3, 7. Collections.sort is stable, so the two shops with code 3 keep their relative order, as they do now. If one title is null, m1.title.compareToIgnoreCase throws NullPointerException exactly as before, because the body is unchanged.

Other edge cases stay put too. A shop with a title compared with itself gives 0 under both orderings. BY_NAME never looks at code and BY_APP_CODE never looks at title, so the two orderings remain independent. Serialisation of MiniappItem itself keeps the same instance fields, since the change adds no instance field. The serialised form of shops already passed through Intents and Bundles therefore keeps its fields, though its computed serialVersionUID moves because two public static fields become final.

A test should check several things. BY_NAME and BY_APP_CODE order a small list the same way as the current comparators: titles "abc", "ABD" and "Abb" sort to "Abb", "abc", "ABD", and codes 7, 3, 5 sort to 3, 5, 7. A null title still makes BY_NAME throw NullPointerException. Each field, written to an ObjectOutputStream and read back, returns the very same instance. That last check is the new guarantee and would fail against the anonymous classes.

@@ -18,23 +18,13 @@
      * Ignoring case puts "abc" before "ABD"; a shop with a null title makes the comparison throw
      * NullPointerException.
      */
-    public static Comparator<MiniappItem> BY_NAME = new Comparator<MiniappItem>() {
-        @Override
-        public int compare(MiniappItem m1, MiniappItem m2) {
-            return m1.title.compareToIgnoreCase(m2.title);
-        }
-    };
+    public static final Comparator<MiniappItem> BY_NAME = Order.NAME;
 
     /**
      * Integer.compare orders codes ascending without the overflow a subtraction could hit for
      * far-apart values; equal codes compare as 0.
      */
-    public static Comparator<MiniappItem> BY_APP_CODE = new Comparator<MiniappItem>() {
-        @Override
-        public int compare(MiniappItem m1, MiniappItem m2) {
-            return Integer.compare(m1.code, m2.code);
-        }
-    };
+    public static final Comparator<MiniappItem> BY_APP_CODE = Order.APP_CODE;
 
     /** The menu value ("codApp") that lists this shop. */
     public int code;
@@ -148,4 +138,24 @@
     public void setDescColor(String accentColor) {
         this.accentColor = accentColor;
     }
+
+    /**
+     * The orders behind BY_NAME and BY_APP_CODE, one constant each. As enum constants they exist
+     * once, cannot be replaced and are Serializable, so a sorted collection that keeps its
+     * comparator can be serialised together with its shops.
+     */
+    private enum Order implements Comparator<MiniappItem> {
+        NAME {
+            @Override
+            public int compare(MiniappItem m1, MiniappItem m2) {
+                return m1.title.compareToIgnoreCase(m2.title);
+            }
+        },
+        APP_CODE {
+            @Override
+            public int compare(MiniappItem m1, MiniappItem m2) {
+                return Integer.compare(m1.code, m2.code);
+            }
+        }
+    }
 }
